The itinerary test opens the screen from a single device position, so its distance check only holds for that one starting point. A screen that measured from a fixed place near that position, or that mishandled one of the two axes, could still pass. Please also cover a device directly north of the Rotuse station and a device directly east of it. From each position, everything the test already demands must hold: the right activity, distance, unit text and displayed instructions. The existing position stays covered. This matters because the itinerary is meant to start wherever the device actually is.

The present test fixes `device` at `LatLng(54.6712, 25.2848)`, places the device there, launches the map and pins `ROTUSE`. It then builds the `ItineraryActivity` that was started and compares the displayed distance with `Location.distanceBetween` for the same point. The expected distance and unit text are derived from `device`, which is good, but `device` only ever has one value. The test is named for a route from the device, yet with one sample it cannot separate a route that follows the device from one that starts at a constant close to that position.

The tolerance of 10.0 makes this concrete. If the screen ignored the device and measured from a built-in start a few metres from 54.6712, 25.2848, the displayed number would still be within 10 metres of the expected one, and the test would pass. Under the new cases the same screen would show its one constant distance for all three positions. It could only pass if the three expected distances happened to agree within the tolerance, which the chosen offsets make unlikely.

I place the new points relative to `ROTUSE` instead of writing more literal coordinates. Adding 0.002 to the latitude gives a device due north, and since a degree of latitude is about 111 km, the expected distance is roughly 220 metres. Adding 0.005 to the longitude gives a device due east. The station's latitude is probably close to the 54.67 of the existing device, where a degree of longitude is about 64.5 km, so the expected distance is roughly 320 metres. Both offsets change one axis only, so a mistake in that axis is not blurred by the other. A calculation that treated a degree of longitude like a degree of latitude would show about 560 metres in the eastern case and fail clearly, while the northern case would still pass and point to the axis at fault.

I keep these as separate test methods. Looping over three points in one method would launch the map several times in the same Robolectric environment, where an earlier activity or a recorded start could influence the next round. It would also stop at the first bad point. With separate methods, the name of the failing test says which direction is wrong.

The steps and checks have to be shared, because copying them three times would let the cases drift apart. I divide the body at its natural seams: opening the itinerary from a given position, checking the distance and unit, and checking the instructions. `assertRouteFrom` runs the three in the same order as today, and the existing test passes its original coordinates to it. The helper that opens the screen returns the built `ItineraryActivity`, and the distance helper takes `device` as well, because it computes the expected metres from it.

No check is loosened. The class name of the started activity, the 10-metre tolerance, the plural unit text and the wait for adapter items now apply to all three positions. I deliberately leave out a device exactly at the station, since a route of zero length might reasonably have no instruction, and that deserves its own decision. Both new distances stay well below a kilometre, so the cases do not depend on how the screen presents long distances.

The comment at the top of the file says the device is at a fixed point, which would stop being true, so it has to describe the three positions. One thing still has to be checked when the tests run: the source of the route in the test environment must answer for arbitrary starting points. It probably does, since the expected distance is already computed from the device, but a canned answer tied to one position would make the new cases fail.

@@ -1,6 +1,7 @@
 /*
- * Places the device at a fixed point, launches the map, pins the Rotuse station and asks the map
- * fragment for its itinerary. It then builds the activity that request started. The shown distance
+ * Each test places the device at its own point: a fixed one, one due north of the Rotuse station or
+ * one due east of it. It launches the map, pins the station and asks the map fragment for its
+ * itinerary. It then builds the activity that request started. The shown distance
  * must be within 10 m of the straight-line distance from Location.distanceBetween. The unit text
  * must be the plural for that count. The route must list at least one instruction.
  */
@@ -32,7 +33,29 @@
 
     @Test
     fun itineraryToAStationShowsTheRouteFromTheDevice() {
-        val device = LatLng(54.6712, 25.2848)
+        assertRouteFrom(LatLng(54.6712, 25.2848))
+    }
+
+    /** Only the latitude differs from the station's. */
+    @Test
+    fun itineraryFromDueNorthOfTheStationStartsAtTheDevice() {
+        assertRouteFrom(LatLng(ROTUSE.latitude + 0.002, ROTUSE.longitude))
+    }
+
+    /** Only the longitude differs, and a degree of it is shorter here than one of latitude. */
+    @Test
+    fun itineraryFromDueEastOfTheStationStartsAtTheDevice() {
+        assertRouteFrom(LatLng(ROTUSE.latitude, ROTUSE.longitude + 0.005))
+    }
+
+    private fun assertRouteFrom(device: LatLng) {
+        val itinerary = openItineraryFrom(device)
+        assertDistanceFrom(device, itinerary)
+        assertInstructionsShown(itinerary)
+    }
+
+    /** Launches the map with the device at [device] and builds the itinerary it starts to Rotuse. */
+    private fun openItineraryFrom(device: LatLng): ItineraryActivity {
         MapScreen.deviceAt(device)
         val screen = MapScreen.launch()
         screen.pin(ROTUSE)
@@ -43,7 +66,11 @@
 
         val started = shadowOf(screen.launcher).nextStartedActivity
         assertEquals(ItineraryActivity::class.java.name, started.component!!.className)
-        val itinerary = Robolectric.buildActivity(ItineraryActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ItineraryActivity::class.java, started).setup().get()
+    }
+
+    /** The distance and its unit must match the straight line from [device] to Rotuse. */
+    private fun assertDistanceFrom(device: LatLng, itinerary: ItineraryActivity) {
         val distance = itinerary.findViewById<TextView>(R.id.distanceValue)
         assertTrue(awaitMain(10_000) { distance.text.isNotEmpty() })
         val metres = FloatArray(1).also { Location.distanceBetween(device.latitude, device.longitude, ROTUSE.latitude, ROTUSE.longitude, it) }[0]
@@ -52,6 +79,9 @@
         assertEquals(metres.toDouble(), distance.text.toString().toDouble(), 10.0)
         assertEquals(itinerary.resources.getQuantityString(R.plurals.itinerary_distance_meters, metres.toInt()),
             itinerary.findViewById<TextView>(R.id.distanceUnit).text.toString())
+    }
+
+    private fun assertInstructionsShown(itinerary: ItineraryActivity) {
         val instructions = itinerary.findViewById<RecyclerView>(R.id.instructionsList)
         assertTrue(awaitMain(10_000) { (instructions.adapter?.itemCount ?: 0) > 0 })
         // Adapter items alone do not show that rows are displayed. At least one laid-out child
